A screen shown in the main activity can only give its toolbar title through the title hook, and that hook is read once, when the screen resumes. Screens whose title depends on data that loads later, such as a chat partner's name or a count, have no way to change the title while they are shown. The same applies to their full-screen and drawer-lock choices. They must wait for the next pause and resume.

Screens should be able to set a new title, or re-apply their toolbar settings, while they are visible. A title set this way should survive recreation, for example on rotation. Screens that never use this should behave exactly as they do now.

Today the toolbar work for a screen that lives in the content container of the main activity happens in one place, inside onResume. If getId() matches ViewIds.content_container and the host is a MainActivity, it does three things. It finds the toolbar and hides it when isFullScreen() or hasCustomToolbar() is true. It sets the title only when getToolbarTitle() returns something other than null. It locks or unlocks the drawer according to isDrawerLocked(). After that, a screen with a custom action bar and a non-null getToolbar() makes that toolbar the support action bar and turns on home-as-up. None of this is reachable from anywhere else, so the title and the other toolbar settings are a snapshot taken at resume time.

That snapshot is the gap. A screen whose title only makes sense after something loads has two poor options. It can reach into the activity and set the toolbar title itself, duplicating the lookup by ViewIds.toolbar. Or it can live with the stale title until the user leaves and comes back. Screens like CommunicationsFlatFragment already override getToolbarTitle(), so the hook is the established way to name a screen. It just cannot be re-read on demand.

There is a second, quieter problem. Even a screen that overrides getToolbarTitle() to return a field it updates later gets nothing from that update until the next resume. A title set by hand through the activity is also lost on rotation, because the recreated fragment resumes and re-reads getToolbarTitle(), which returns whatever its default is.

I want two public entry points. The first, refreshToolbar(), re-applies the same settings onResume applies, so a screen that changes what getToolbarTitle(), isFullScreen() or isDrawerLocked() return can make that visible at once. The second, updateToolbarTitle(String), stores a title the screen chose while shown, lets it take precedence over getToolbarTitle(), and refreshes. The stored title goes into the saved-instance bundle so it comes back after recreation.

To keep the two paths from drifting apart, I pull the content-container work out of onResume into a private helper, applyContentToolbar(). Both onResume and refreshToolbar() call it. The condition itself moves into a private isShownInContentContainer(). I keep these helpers private so they cannot collide with a same-named method in some subclass.

I considered a different approach: leave onResume alone and write refreshToolbar() as a copy of its block. That would work today, but the next person who adds a toolbar setting to onResume would forget the copy. I also considered having refreshToolbar() call setSupportActionBar again for custom-toolbar screens. That is wrong. Re-installing the action bar resets the activity's menu handling and is not needed just to change a title. For a screen with its own toolbar, refreshing only puts the title on getToolbar() directly.

Behaviour for screens that never call the new methods must not change. The content-container title now comes from a private getShownToolbarTitle(), which returns the stored title if there is one and otherwise getToolbarTitle(). With nothing stored, that is exactly the old call. The null check is kept in applyToolbarTitle(): a null title leaves the toolbar's current title alone, just as the old `if (getToolbarTitle() != null)` did. For custom-toolbar screens, onResume now also calls applyToolbarTitle on getToolbar(), but only with the stored title and never with getToolbarTitle(). Those screens have never had getToolbarTitle() pushed onto their own toolbar, so with nothing stored nothing new happens.

On ordering, the title for the custom toolbar is applied after setSupportActionBar. Installing a toolbar as the action bar can push the window title onto it, and setting our title afterwards keeps ours. For the main toolbar the order inside the helper stays as before: visibility, then title, then drawer lock.

There are a few edge cases. If refreshToolbar() or updateToolbarTitle() is called while the fragment is not resumed, for example from a network callback that lands after onPause, refreshToolbar() returns early via isResumed(). The stored title is still kept, and the next onResume applies it. This also avoids touching the main activity's toolbar on behalf of a screen that is not in front. If a screen passes null to updateToolbarTitle(), the stored title is cleared and getToolbarTitle() is used again. If that is also null, the visible title stays as it is. This matches the existing "null leaves it" rule rather than blanking the toolbar, and the javadoc says so.

Restoring happens in a new onCreate override that reads the key from the bundle when there is one. onSaveInstanceState writes the key only when a title is stored, so screens that never use this add nothing to their saved state. Subclasses that already override onCreate or onSaveInstanceState call super as fragments must, so they keep working. The existing restoreState hook is untouched; it stays the subclasses' own business.

Here is a concrete example. Take a chat screen in the content container whose getToolbarTitle() returns "Chats", and which calls updateToolbarTitle("Chats (3)") once its list loads. With the present code there is no such call. The toolbar shows "Chats" until the next resume, and then still shows "Chats". With the new code the toolbar switches to "Chats (3)" immediately. On rotation, onSaveInstanceState stores "Chats (3)", onCreate reads it back, and onResume shows "Chats (3)" instead of falling back to "Chats".

A second example is a screen that sets isFullScreen() to true after the user enters a photo viewer and then calls refreshToolbar() while resumed. Today the toolbar stays VISIBLE until the next resume. Now applyContentToolbar() runs and sets it to GONE at once. If the same call arrives after onPause, nothing happens until onResume, which then hides it.

Beyond the class itself, I update the javadoc on onResume to say that a title set while shown takes precedence, and I add javadoc to getToolbarTitle() explaining the null rule and how it relates to the new setter. The onActivityCreated check keeps its own inline condition. It decides action-bar setup, not toolbar appearance, and rewriting it is not part of this work.

A test should pin down four things. First, with no stored title, onResume sets the main toolbar's title to getToolbarTitle() and leaves it alone when that is null. Second, updateToolbarTitle on a resumed content-container screen changes the title immediately. Third, the same call on a paused screen changes nothing until resume. Fourth, the stored title round-trips through onSaveInstanceState and onCreate. For a custom-toolbar screen, it should check that only a stored title, never getToolbarTitle(), reaches getToolbar(), and that refreshToolbar() does not call setSupportActionBar again.

@@ -25,12 +25,29 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** Saved state key of the title a screen set while shown. */
+    private static final String STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle";
+
     protected BaseActivity baseActivity;
+
+    /** The title a screen set while shown (null: the one getToolbarTitle gives). */
+    private String shownToolbarTitle;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * A title the screen set while shown comes back after the screen is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     /**
@@ -76,28 +93,56 @@
 
     /**
      * A screen of its own (in the content container) sets the main activity's toolbar and drawer
-     * as it asks, and its page is tracked.
+     * as it asks, and its page is tracked. A title the screen set while shown goes before the one
+     * getToolbarTitle gives, on the main toolbar or on the screen's own.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getId() == ViewIds.content_container && getActivity() instanceof MainActivity) {
-            MainActivity activity = getMainActivity();
-            Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
-            toolbar.setVisibility(isFullScreen() || hasCustomToolbar() ? View.GONE : View.VISIBLE);
-            if (getToolbarTitle() != null) {
-                toolbar.setTitle(getToolbarTitle());
-            }
-            activity.setDrawerLocked(isDrawerLocked());
+        if (isShownInContentContainer()) {
+            applyContentToolbar();
         }
         // A fragment with its own toolbar makes it the activity's action bar while resumed; home
         // is up.
         if (isCustomActionBar() && getToolbar() != null) {
             getMainActivity().setSupportActionBar(getToolbar());
             getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Only a title set while shown goes on the screen's own toolbar; its layout gives the
+            // rest. It goes after the toolbar becomes the action bar, which may set a title.
+            applyToolbarTitle(getToolbar(), shownToolbarTitle);
         }
         if (getTrackingPage() != null) {
             getApp().getAnalyticsManager().trackPage(getTrackingPage());
+        }
+    }
+
+    /** Whether this screen is one of its own, in the main activity's content container. */
+    private boolean isShownInContentContainer() {
+        return getId() == ViewIds.content_container && getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Sets the main activity's toolbar and drawer as this screen asks: the toolbar is hidden for a
+     * full screen or one with a toolbar of its own, shows the screen's title if it has one, and
+     * the drawer is locked if the screen asks.
+     */
+    private void applyContentToolbar() {
+        MainActivity activity = getMainActivity();
+        Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
+        toolbar.setVisibility(isFullScreen() || hasCustomToolbar() ? View.GONE : View.VISIBLE);
+        applyToolbarTitle(toolbar, getShownToolbarTitle());
+        activity.setDrawerLocked(isDrawerLocked());
+    }
+
+    /** The title set while shown, else the one getToolbarTitle gives (null: none). */
+    private String getShownToolbarTitle() {
+        return shownToolbarTitle != null ? shownToolbarTitle : getToolbarTitle();
+    }
+
+    /** A null title leaves the toolbar's title as it is. */
+    private static void applyToolbarTitle(Toolbar toolbar, String title) {
+        if (title != null) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -216,10 +261,54 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * A title the screen set while shown is kept for when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, shownToolbarTitle);
+        }
+    }
+
+    /**
+     * The title the main toolbar shows for a screen of its own (null: the title stays as it is).
+     * It is read at each resume and refresh; a title set while shown goes before it.
+     */
     public String getToolbarTitle() {
         return null;
     }
 
+    /**
+     * Sets the title of the toolbar this screen shows, e.g. once its data has loaded: the main
+     * toolbar for a screen of its own, or the screen's own toolbar. It goes before getToolbarTitle
+     * and is kept when the screen is recreated; null goes back to getToolbarTitle (and if that is
+     * null too, the title stays as it is). A screen not resumed shows it at its next resume.
+     */
+    public void updateToolbarTitle(String title) {
+        shownToolbarTitle = title;
+        refreshToolbar();
+    }
+
+    /**
+     * Applies the toolbar settings again while the screen is resumed, for a screen whose title,
+     * full screen or drawer lock changes while it is shown. The screen's own toolbar stays the
+     * action bar as it is; only a title set while shown goes on it. A screen not resumed is left
+     * alone: its next resume applies the settings.
+     */
+    public void refreshToolbar() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownInContentContainer()) {
+            applyContentToolbar();
+        }
+        if (hasCustomToolbar()) {
+            applyToolbarTitle(getToolbar(), shownToolbarTitle);
+        }
+    }
+
     protected int getCustomToolbarOffset() {
         return 0;
     }
